In the edit calendar, a day cell can be reused for another day, but only its look is reset. If a cell that showed an editable day is then hidden or shows a day before today, it keeps the old click handler, and a tap reports the earlier day. Each cell should react only for the day it currently shows, and not at all when it is hidden or shows a past day. The rules for colour, font and red circle are also scattered over helpers that overwrite each other. They should be readable in one place, with every day looking as it does now.

The comment on resetDayStyle promises that a reused cell keeps nothing from the cell it showed before. The body keeps that promise only for backgrounds, the image, the font and the text colour. The click handler on binding.root is also per-day state, and nothing in resetDayStyle touches it.

This matters because drawView attaches the handler conditionally. It calls setOnClickListener only when appliedTodayStyle is false, and there is no counterpart for the other case. The lambda captures both item and position, so a handler that survives reuse reports the day and the position of the earlier binding, not those of the day on screen.

Suppose today is the 15th and a cell first shows the 20th at position 22. The present lines attach a handler that calls onDayClick with the item for the 20th and 22. If the same cell is then bound to the 3rd, the text becomes "3" in medium_gray and the attaching branch is skipped. The old handler is still there, so tapping the 3rd reports the 20th. With the new lines the handler is cleared before anything else happens, the branch is skipped as before, and the tap reports nothing.

Hidden cells have the same gap. A cell without an item, or whose position does not fit the weekday, returns early from drawView, and resetDayStyle only runs after that point. Whether a hidden cell can still receive a tap depends on how the base adapter hides it. The views it hides are probably the children and not the root, in which case the root would still respond. I do not want to rely on that detail, so the reset has to happen before the early return.

I therefore move the reset to the first statement of drawView and rename it resetCell, since it no longer deals with style alone. One call then covers hidden cells, past days and editable days. The alternative is to add an else branch next to the attaching branch and another clearing call in the early return. That would work today, but each future exit from drawView would have to remember the same step.

Clearing the handler has one trap. View.setOnClickListener sets the view clickable even when it is given null. A past day would then consume touches although it has no handler, whereas a fresh cell for a past day is left alone by the present code. For that reason resetCell also sets isClickable to false after passing null. For an editable day the later setOnClickListener call makes the root clickable again, so nothing more is needed there. If the layout itself declared its root clickable, this would override it. That is unlikely for a cell that gets its handler in code, but it is worth a look in the layout.

The second half of the work is the styling, which has a similar root cause: the final state of a cell depends on the order of several partial writes. The present code writes dark_gray and the regular font, then perhaps the bold font, then perhaps medium_gray, and at the very end perhaps white, the demi-bold font and circle_red. To learn what a past PERIOD_RANGE day looks like, one has to replay all of these calls in order. The name applyTodayStyle adds to the confusion, because the function greys days before today and also returns the value that decides whether the cell can be clicked.

I want the decision separated from the drawing. A small private DayStyle holds the text colour, the font and an optional circle, resolveDayStyle picks one, and applyDayStyle writes it to the binding. The priority becomes explicit: a first type of PERIOD_RANGE determines all three values, and only otherwise do the date rules apply. The click decision reads a plain isPast value in drawView, so it no longer hangs on the return value of a styling function.

The looks must not move, so I check the overlaps. For the 3rd with PERIOD_RANGE and today on the 15th, the present lines go from dark_gray to medium_gray to white, and from the regular to the demi-bold font, with circle_red behind the number. The new lines choose white, avenir_next_demi_bold and circle_red directly. For today with PERIOD_RANGE, the bold font is currently overwritten by the demi-bold one, and the new lines pick the demi-bold font straight away.

For days without PERIOD_RANGE, colour and font are independent in the present code: isBeforeToday affects only the colour and isToday only the font. I keep them as two separate choices inside the else branch instead of turning them into a single chain of past, today and later. The two conditions should never hold together, but keeping them independent means that I do not depend on how those extension functions treat the boundary.

The order around the types matters as well. Empty types are filled from request before the first type is read, and resolveDayStyle has to run after that step, otherwise a period day would be drawn plain on its first binding. The call to markPositionBound stays unconditional for drawn days, because past days still have to use up their item. The styling for PERIOD_RANGE used to run after that call and now runs before it. This is harmless, since markPositionBound receives only the position.

I considered keeping the old helpers and merely adding the handler reset. It would be the smallest fix, but it would leave two kinds of rules for one cell: some state reset up front and some overwritten later. With resetCell clearing what may be left over and applyDayStyle always setting colour and font, each property has one obvious owner. The circle is the only optional part, and resetCell clears numberBackground first, so applyDayStyle needs to act only when a circle is present.

Nothing changes for callers. CalendarAdapter builds this adapter for EDIT_CALENDAR from a context, the days, the date and request, and that constructor is untouched. The helpers that go away are all private, and no new resources are needed, because the colours, fonts and the drawable are the ones already in use. The header comment describes the old sequence of steps, so it has to be brought in line with the new one.

Tests should bind one cell twice. Binding an editable day and then a past day must leave the root without a click listener and not clickable, and the same must hold when the second binding hides the cell. Binding a past day and then an editable one must report the second item and its position. A further case should go through past, today and later days, each with and without PERIOD_RANGE, and pin the text colour, the font and the circle, because those six combinations are what the restructuring must preserve.

@@ -1,9 +1,10 @@
 /*
  * Draws the day cells of one month for editing. A cell with no item, or whose position does not
- * fit the item's weekday, is hidden and leaves that item for the next cell. Otherwise the cell is
- * reset to the default style and given its day number, empty types are filled from request for
- * that date, today is made bold, earlier days are greyed, and the click handler is attached only
- * to days that are not greyed. A red circle is drawn when the first type is PERIOD_RANGE. Each
+ * fit the item's weekday, is hidden and leaves that item for the next cell. Every cell is first
+ * cleared of what an earlier day left on it, click handler included. A drawn cell is given its day
+ * number, empty types are filled from request for that date, and one style is picked: a red circle
+ * when the first type is PERIOD_RANGE, otherwise bold for today and grey for earlier days. The
+ * click handler is attached only to days that are not before today. Each
  * drawn day calls markPositionBound so the base adapter moves on to the next item.
  */
 package com.nortanix.android.planned.ui.view.calendar
@@ -36,52 +37,54 @@
     }
 
     /**
-     * Clears every background, image and font that the styling below can set, so a reused cell
-     * keeps nothing from the cell it showed before.
+     * Resource ids for the look of one drawn day. A null circle means no circle behind the number.
      */
-    private fun resetDayStyle(binding: LayoutCalendarGridBinding, textColor: Int = R.color.dark_gray) {
+    private data class DayStyle(
+            val textColor: Int,
+            val font: Int,
+            val circle: Int? = null
+    )
+
+    /**
+     * Clears the backgrounds, the image and the click handler, so a reused cell neither shows nor
+     * reports the day it was bound to before. Text colour and font are always set by applyDayStyle.
+     */
+    private fun resetCell(binding: LayoutCalendarGridBinding) {
         binding.numberContainer.background = null
         binding.gridImage.setImageDrawable(null)
         binding.numberBackground.background = null
         binding.numberSelected.background = null
-        binding.gridText.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_next_regular))
-        binding.gridText.setTextColor(ContextCompat.getColor(context, textColor))
-    }
-
-    private fun applyMediumGrayText(binding: LayoutCalendarGridBinding) {
-        val textColor = ContextCompat.getColor(context, R.color.medium_gray)
-        binding.gridText.setTextColor(textColor)
-    }
-
-    private fun applyCircleStyle(binding: LayoutCalendarGridBinding, resId: Int, textColor: Int = R.color.white) {
-        binding.numberBackground.setBackgroundRes(resId)
-        binding.gridText.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.gridText.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_next_demi_bold))
-    }
-
-    private fun applyRedCircleStyle(binding: LayoutCalendarGridBinding) {
-        applyCircleStyle(binding, R.drawable.circle_red)
-    }
-
-    private fun applyBoldFont(binding: LayoutCalendarGridBinding) {
-        binding.gridText.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_next_bold))
+        binding.root.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so undo that as well.
+        binding.root.isClickable = false
     }
 
     /**
-     * Greys the text and returns true when isBeforeToday(mDate) holds; drawView uses the result to
-     * decide whether the cell can be clicked.
+     * Picks the look of a day. PERIOD_RANGE as the first type wins over the date rules; for every
+     * other day, being past decides the colour and being today decides the font.
      */
-    private fun applyTodayStyle(binding: LayoutCalendarGridBinding, item: CalendarDayView): Boolean {
-        if (item.isBeforeToday(mDate)) {
-            applyMediumGrayText(binding)
-            return true
+    private fun resolveDayStyle(item: CalendarDayView, isPast: Boolean): DayStyle {
+        return when (item.types.firstOrNull()) {
+            CalendarDayEvent.PERIOD_RANGE -> DayStyle(
+                    textColor = R.color.white,
+                    font = R.font.avenir_next_demi_bold,
+                    circle = R.drawable.circle_red
+            )
+            else -> DayStyle(
+                    textColor = if (isPast) R.color.medium_gray else R.color.dark_gray,
+                    font = if (item.isToday(mDate)) R.font.avenir_next_bold else R.font.avenir_next_regular
+            )
         }
-        return false
     }
 
-    private fun applyBoldIfMatched(binding: LayoutCalendarGridBinding, item: CalendarDayView) {
-        if (item.isToday(mDate)) {
-            applyBoldFont(binding)
+    /**
+     * Expects a cell cleared by resetCell, so a style without a circle leaves the background empty.
+     */
+    private fun applyDayStyle(binding: LayoutCalendarGridBinding, style: DayStyle) {
+        binding.gridText.setTextColor(ContextCompat.getColor(context, style.textColor))
+        binding.gridText.setTypeface(ResourcesCompat.getFont(context, style.font))
+        if (style.circle != null) {
+            binding.numberBackground.setBackgroundRes(style.circle)
         }
     }
 
@@ -95,6 +98,9 @@
     }
 
     override fun drawView(binding: LayoutCalendarGridBinding, item: CalendarDayView?, position: Int) {
+        // Cells that end up hidden are reset too, so they cannot report the day they showed before.
+        resetCell(binding)
+
         // Returning here skips markPositionBound; if cell 0 does not match the first day's
         // weekday, cell 1 is offered the same day.
         if (item == null || !isDayInSet(position, item.dayOfTheWeek)) {
@@ -103,9 +109,6 @@
         }
 
         setViewsVisibility(binding, View.VISIBLE)
-
-        //set default style
-        resetDayStyle(binding)
 
         //set day
         binding.gridText.text = item.day.toString()
@@ -120,15 +123,12 @@
             }
         }
 
-        // Only the first type decides the extra styling below.
-        val type = item.types.firstOrNull()
+        // The style depends on the first type, so it is picked after empty types are filled.
+        val isPast = item.isBeforeToday(mDate)
+        applyDayStyle(binding, resolveDayStyle(item, isPast))
 
-        //check if today
-        applyBoldIfMatched(binding, item)
-        val appliedTodayStyle = applyTodayStyle(binding, item)
-
-        // No click handler is attached here for days before today.
-        if (!appliedTodayStyle) {
+        // Days before today stay without the click handler that resetCell removed.
+        if (!isPast) {
             //bind click listener only if future date or today
             binding.root.setOnClickListener {
                 dayClickListener?.onDayClick(item, position)
@@ -138,12 +138,5 @@
         // Past days are marked as well, so they still use up their item even though they cannot be
         // clicked.
         markPositionBound(position)
-
-        //other styling
-        when (type) {
-            // Only PERIOD_RANGE gets extra styling; every other type keeps the default style.
-            CalendarDayEvent.PERIOD_RANGE -> applyRedCircleStyle(binding)
-            else -> {}
-        }
     }
 }
